When the splash page finishes, the main screen waits for the load balancer to answer before opening anything. If no answer ever arrives, because of a dead network or a server that never replies, the app keeps the splash screen up forever. A failed answer already falls back to the last used server. A missing answer should do the same after a bounded wait. The default limit should be reasonable, hosts and tests should be able to change it, and there should still be a way to wait without limit.

At the moment `onPageHidden` decides everything by reading `loadBalanceState`. While the value is 0 it re-posts itself on the splash page view every 200 ms and returns. Once the value is 1 or -1 it falls through to the guard and then to the switch, which starts `StockService`, replaces the splash with `LeftMenuHome` and opens `MainPage`. The comment above the check says plainly that there is no limit. Only the `LoadBalancerListener` created in `initData` ever moves the state away from 0. If its callback never fires, the poll runs for as long as the activity lives and the user looks at the boot icon indefinitely.

The field comment spells out the three states: 0 means no answer yet, 1 means success, and -1 means failure, in which case the last server is used. That gives me the fallback behaviour I want without inventing anything new. A timeout should simply mean "treat the missing answer as a failure". The listener probably applies the last server itself on failure. I know it writes `ServerUrls.prodUrl` under `AppConfig.lastServerKey` after a choice, so that key is where the last server lives.

I could try to put a timeout into the socket client or the listener. That would mean reaching into code outside this class, and the listener's job is to report an answer, not to decide how long the splash may wait. The polling loop in `onPageHidden` is already the place that waits, so the limit belongs there. The alternative of a separate delayed runnable posted once from `initData` would race with the poll and would need cancelling. Measuring elapsed time inside the existing poll keeps a single path.

To measure the wait I keep the uptime of the first call that found state 0 in a new field, with -1 meaning "not waiting yet". `SystemClock.uptimeMillis` fits because it is monotonic and unaffected by wall-clock changes, and `postDelayed` is scheduled on the same clock. This needs one import from `android.os`. On every call while the state is 0, I compare `now - start` with the configured limit. Below the limit, the call re-posts and returns exactly as it does today. At or above it, the call performs the fallback and falls through to the guard and the switch in the same call.

The fallback is a small private method. It reads the last server from `getPrefs()` under `AppConfig.lastServerKey`, using the current `ServerUrls.prodUrl` as the default, and passes the result through the existing `setServerUrl`. That keeps the documented priority: a server saved in the server settings under `lastDebugServerKey` still wins over anything else. If nothing was ever saved, `prodUrl` keeps its current value, which on a first start is the built-in default. After that the method sets `loadBalanceState` to -1. The rest of `onPageHidden` then runs on the failure path, and any later call sees a non-zero state.

The limit itself is a field initialised from a public constant, `DEFAULT_LOAD_BALANCE_TIMEOUT`, of 10000 ms, with a setter and a getter. A value of 0 or less switches the limit off. That reproduces today's endless wait for anyone who relies on it, for instance a host or test that answers the balancer manually after an arbitrary delay. The existing test host subclasses this activity, so it can call the setter before the splash hides. I am deliberately not persisting the value in the key-value store. No screen writes such a key, and adding a stored setting nobody sets would only add surface.

Take an example in which the balancer never answers, the default limit applies, and the store holds server A under `lastServerKey` but no debug server. Under the present lines, `onPageHidden` posts itself roughly fifty times every ten seconds, forever, and `MainPage` never opens. Under the new lines, the first call records start T. The poll ticks every ~200 ms, so the first tick at or past T+10000 calls the fallback: `prodUrl` becomes A, the state becomes -1, the service starts, the menu is filled and `MainPage` opens. If the store also holds debug server D under `lastDebugServerKey`, `prodUrl` becomes D instead, exactly as `setServerUrl` already behaves.

A second example: the balancer answers successfully three seconds after the splash hides. The listener sets the state to 1, the next tick sees a non-zero state and proceeds. The timeout never fires, so `prodUrl` is whatever the listener chose and nothing differs from today. Likewise, if the answer is already in when the splash hides, the state is not 0 on the first call. The wait start is never recorded and the behaviour is unchanged.

One edge case is an answer that arrives after the timeout. By then the state is -1 and `MainPage` is open. The listener probably still sets the state to 1 and writes its chosen server into `prodUrl` and the store, so later requests would go to the balanced server. I think that is acceptable and arguably desirable. It cannot re-run the switch, because the `splashPage == null` guard already stops a second pass, and `onPageHidden` is not called again anyway once the poll has ended.

Another edge case is the activity finishing during the wait. Today the poll keeps re-posting while finishing until an answer arrives, then hits the `isFinishing()` guard. With a limit, the timeout still ends the loop. The fallback writes `prodUrl` and the state, and then the guard returns without starting anything. Writing the server URL on a dying activity is harmless, and it means the poll no longer outlives the activity indefinitely.

The uptime check uses `>=`. A limit of exactly 10000 ms therefore triggers on the first tick at or beyond that mark, never earlier. Because ticks are 200 ms apart and scheduling may drift, the real wait is the limit plus at most a little over one tick. A very small positive limit, say 1 ms, falls back on the second call, because the first call only records the start with an elapsed time of 0. A test can rely on that.

Several comments become false and need mending. The header comment says `onPageHidden` waits for the state to leave 0 and should now mention the bounded wait. The class comment says the last server is used on failure and should say failure or timeout. The field comment on `loadBalanceState` should list the timeout as another cause of -1. The `initData` comment says `onPageHidden` waits until the state is no longer 0. The comment above the polling check claims there is no limit. The short javadoc on `onPageHidden` should also note the fallback.

Callers are unaffected in their signatures. `getPrefs`, `setServerUrl`, `getSecurity`, `getSlidingMenu` and `onKeyDown` keep their contracts, and the listener's constructor still receives this activity. The only behaviour a caller notices is that a silent balancer no longer blocks startup past the default limit, plus the new setter and getter for that limit.

A test should pin down four things. With a small limit and no answer, advancing the main looper leaves `loadBalanceState` at -1, sets `ServerUrls.prodUrl` to the stored last server and opens `MainPage`. A stored debug server overrides the stored last server in that same situation. With the limit set to 0, the splash stays up across many ticks and the state stays 0. An answer arriving before the limit leaves the state at 1 and does not touch `prodUrl` through the fallback.

@@ -3,13 +3,15 @@
  * creation. initViews puts the content in front of an empty left menu container and shows a splash
  * page. initData reads saved settings, loads themes, sets up push and opens a socket client with a
  * LoadBalancerListener. When the splash page hides, onPageHidden waits for loadBalanceState to
- * leave 0, then starts StockService, swaps the splash for the left menu and opens MainPage.
+ * leave 0, at most for the load balance timeout after which it falls back to the last server, then
+ * starts StockService, swaps the splash for the left menu and opens MainPage.
  * onDestroy disconnects the socket and stops the service.
  */
 package cn.galvizo.acg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,23 @@
 
 /**
  * 主界面（启动Activity）：读回保存的主题、刷新间隔、用户与自选股，载入主题，初始化推送，经负载均衡选择服务器
- * （失败时用上次的服务器；服务器设置中保存的服务器优先），内容后面是左侧滑动菜单（LeftMenuHome）。启动页显示完且服务器已选定后，
+ * （失败或等待超时时用上次的服务器；服务器设置中保存的服务器优先），内容后面是左侧滑动菜单（LeftMenuHome）。启动页显示完且服务器已选定后，
  * 启动行情时间服务，打开左侧菜单页和MainPage。
  */
 public class SecurityHome extends Module implements PageViewListener {
-	/** 负载均衡结果：0 未返回，1 成功，-1 失败（用上次的服务器） */
+	/** 负载均衡结果：0 未返回，1 成功，-1 失败或等待超时（用上次的服务器） */
 	int loadBalanceState = 0;
+
+	/** Default upper bound, in milliseconds, on how long the finished splash waits for the load balancer. */
+	public static final long DEFAULT_LOAD_BALANCE_TIMEOUT = 10000;
+
+	/**
+	 * How long onPageHidden keeps polling before it falls back to the last server; 0 or less waits
+	 * without limit.
+	 */
+	private long loadBalanceTimeout = DEFAULT_LOAD_BALANCE_TIMEOUT;
+	/** Uptime at which onPageHidden first found no answer, or -1 while it has not had to wait. */
+	private long loadBalanceWaitStart = -1;
 
 	/**
 	 * Created in onCreate before super.onCreate; every later method uses it without a null check.
@@ -102,7 +115,7 @@
 		ThemeManager.getInstance(this).loadThemes();
 		JPushManager.init(this);
 		// Kept so that onDestroy can disconnect it; onPageHidden waits until loadBalanceState is
-		// no longer 0.
+		// no longer 0 or until loadBalanceTimeout runs out.
 		socketClient = new SocketClient(new LoadBalancerListener(this));
 	}
 
@@ -118,19 +131,28 @@
 	}
 
 	/**
-	 * 启动页显示时间到：服务器未选定时稍后再看
+	 * 启动页显示时间到：服务器未选定时稍后再看，等待超过时限则改用上次的服务器
 	 */
 	@Override
 	public void onPageHidden(final View pageView) {
-		// Re-posts itself on the same view every 200 ms, with no limit, until the state becomes 1
-		// or -1; either value goes on to the switch.
+		// Re-posts itself on the same view every 200 ms until the state becomes 1 or -1, or until
+		// the wait reaches loadBalanceTimeout, which sets -1 itself; either value goes on to the
+		// switch.
 		if (loadBalanceState == 0) {
-			pageView.postDelayed(new Runnable() {
-				public void run() {
-					onPageHidden(pageView);
-				}
-			}, 200);
-			return;
+			long now = SystemClock.uptimeMillis();
+			if (loadBalanceWaitStart < 0) {
+				loadBalanceWaitStart = now;
+			}
+			if (loadBalanceTimeout > 0 && now - loadBalanceWaitStart >= loadBalanceTimeout) {
+				useLastServer();
+			} else {
+				pageView.postDelayed(new Runnable() {
+					public void run() {
+						onPageHidden(pageView);
+					}
+				}, 200);
+				return;
+			}
 		}
 		// The activity may close while polling, and a null splashPage means the switch already
 		// ran, so it runs at most once.
@@ -156,6 +178,26 @@
 		ServerUrls.prodUrl = getPrefs().getString(AppConfig.lastDebugServerKey, url);
 	}
 
+	/**
+	 * 负载均衡等待超时：与失败时一样改用上次的服务器（服务器设置中保存的服务器仍优先）
+	 */
+	private void useLastServer() {
+		// Without a saved last server the current prodUrl, the built-in default, is kept.
+		setServerUrl(getPrefs().getString(AppConfig.lastServerKey, ServerUrls.prodUrl));
+		loadBalanceState = -1;
+	}
+
+	/**
+	 * 设置启动页结束后等待负载均衡的最长时间（毫秒）；0或负数表示一直等待
+	 */
+	public void setLoadBalanceTimeout(long timeoutMillis) {
+		loadBalanceTimeout = timeoutMillis;
+	}
+
+	public long getLoadBalanceTimeout() {
+		return loadBalanceTimeout;
+	}
+
 	public KeyValueStore getPrefs() {
 		// Created on first use and then kept, so all callers share one store named acg_db_global.
 		if (prefs == null) {
